Sharing an article picture decodes the downloaded image at its full resolution and then makes a second full-size copy, even on older devices where the result is shrunk to 350 pixels straight afterwards. A large photo can therefore exhaust memory just to produce a share attachment. Keep the memory used for a share in proportion to the picture that is sent. On newer devices the longer side of a shared picture should not exceed 1600 pixels, with smaller pictures keeping their size. Older devices should still get 350 pixels. Extremely narrow pictures must survive the shrinking too.

The share path turns the response stream straight into a bitmap with `BitmapFactory.decodeStream` and no options, so the bitmap has every pixel the server sends. It then calls `copy` with `ARGB_8888` and `true` to obtain a mutable version. While `copy` runs, the decoded bitmap and its duplicate are both alive, so the peak is about twice the size of the picture.

The order of the steps makes it worse on older devices. The check that `getDeviceVersionApp` is below 20 comes after both the decode and the copy, so the devices that probably have the least memory pay the full price before `getResizedBitmap` brings the longer side to 350. On devices at 20 or above there is no limit at all, and whatever the server holds is what goes on to the media store.

Take a 4000x2000 photo. At four bytes per pixel the decode needs 32,000,000 bytes and the copy another 32,000,000, so roughly 64 MB is live at once. With the version at 20 or above, the shared picture is 4000x2000. With the version below 20, the same 64 MB is spent to reach a 350x175 result. If the heap cannot supply that, the platform raises `OutOfMemoryError`, which is an `Error`, so a handler written for `Exception` does not stop it.

The remedy is to learn the dimensions before allocating any pixels. `BitmapFactory` supports this through `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` only, and `inSampleSize` then lets the real decode skip pixels. This needs two passes over the same data, and a network stream cannot be relied on to rewind. I therefore read the body into a byte array first and run both passes over that. The encoded bytes are normally far smaller than the decoded pixels, so holding them briefly is a good trade.

One alternative is to wrap the stream in a buffer and use mark and reset, but that depends on guessing how many bytes the bounds pass consumes. Another is to open the connection twice, which doubles the traffic for each share. Catching the memory error and falling back to plain text would only hide the waste, and the user would lose a picture that could have been sent perfectly well at a sensible size.

For the sample size I use the largest power of two that still leaves the longer side at or above the limit. Decoders work best with powers of two, and staying at or above the limit means the final filtered scaling only ever shrinks a picture that was sampled. Choosing a sample that always lands below the limit would avoid the second step, but it would cost quality: a picture just over 1600 pixels would drop to about 800.

With the new lines, the 4000x2000 photo on a newer device gets a sample size of 2, since 4000 / 2 is 2000 and 4000 / 4 is only 1000. It decodes to 2000x1000, about 8,000,000 bytes, and is then scaled to 1600x800. On an older device the sample size is 8, because 500 is still at least 350 and 250 is not. The decode gives 500x250, about 500,000 bytes, and the scaling arrives at 350x175, the same dimensions as today.

A 1000x500 picture on a newer device gets a sample size of 1 and stays 1000x500, so pictures of ordinary size keep their resolution. On an older device it is sampled to 500x250 and then scaled to 350x175. Pictures smaller than 350 pixels are enlarged on older devices today, and I keep that by always resizing there, whereas newer devices resize only when the decoded longer side is above 1600. The values at the edge behave sensibly: 1600 passes through, 1601 is scaled to 1600, and 3200 is sampled by 2 to land on 1600 directly.

The duplicate made by `copy` existed to give the `Canvas` a mutable bitmap, and that need remains, because a `Canvas` built on an immutable bitmap throws. I ask the decoder for a mutable result with `inMutable` and set the preferred configuration to `ARGB_8888`. That meets the same requirement without a second allocation of equal size. When a resize follows, the larger bitmap is recycled as soon as the scaled one exists, with an identity check because `createScaledBitmap` may hand back its argument when the size already matches.

Undecodable bodies need care. At present a null decode makes `copy` throw, and the method's own description relies on that to leave `bmp` null. Without the copy, that accident is gone, so I raise an `IOException` explicitly, both when the bounds are not positive and when the real decode returns null. The outcome described for the caller stays the same: a body that is not an image yields null. The description has to change with it, since it talks about the copy.

Capping newer devices sends more pictures through `getResizedBitmap`, which exposes a weakness in it. The shorter side is truncated to int, so a 4000x2 strip, with a ratio of 2000, works out to 1600 / 2000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. Newer devices never reach that method today, so the cap would otherwise break strips that currently get through. Holding the shorter side at one pixel or more fixes this and helps older devices in the same way, while ordinary pictures get the numbers they get now.

There is one more place where pixels linger. Once `insertImage` has returned, the picture lives in the media store and the `Intent` carries only a `Uri`, yet the bitmap stays reachable while the send screen is being started. Recycling it right after the store call releases that memory before another app comes to the foreground. The null check is needed because a failed download leads to the plain text branch.

The visible consequence is deliberate: on newer devices, a picture with a longer side above 1600 pixels now arrives smaller than the source. That should be plenty for a news picture in a chat or a post, and it also makes the stored copy lighter. Anyone who calls the public `getBitmapFromUrl` directly gets the same limit, so it is worth checking whether some other screen uses it for something other than sharing. Its signature and that of `getResizedBitmap` do not change.

Tests should pin the sizes rather than the memory figures. A 4000x2000 source should give 1600x800 with the version at 20 or above and 350x175 below it, and 1000x500 should come back untouched on the newer side. I would add the 1600 and 1601 boundary, a 4000x2 strip that must yield a height of 1, a 200x100 source that is still enlarged on older devices, and a body of plain text that must yield null. Checking that the returned bitmap is mutable guards the drawing step that follows.

@@ -25,6 +25,8 @@
 import com.alvabex.news.utils.ArticlePageViews;
 import com.alvabex.news.utils.Util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,20 @@
     private static String TAG = SharePhoto.class.getSimpleName();
 
     /**
+     * Longest side, in pixels, of a shared image when getDeviceVersionApp reports 20 or more.
+     * Smaller images keep their size.
+     */
+    private static final int MAX_SHARE_SIDE = 1600;
+
+    /**
+     * Longer side, in pixels, that every shared image is scaled to when getDeviceVersionApp
+     * reports below 20.
+     */
+    private static final int OLD_DEVICE_SHARE_SIDE = 350;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * The activity gives the dialog its context, provides the content resolver for the media store
      * and launches the share, so it is held for the task's whole run.
      */
@@ -49,9 +65,10 @@
     }
 
     /**
-     * Decodes the HTTP response body and keeps a mutable ARGB_8888 copy. A bad URL, a network
-     * error or a body that does not decode leaves bmp null. A null decode makes copy throw before
-     * bmp is reassigned. The stream and the connection are closed in finally on every path.
+     * Reads the HTTP response body and decodes it to a mutable ARGB_8888 bitmap of a size fit for
+     * sharing. A bad URL, a network error or a body that does not decode leaves bmp null, because
+     * decodeForSharing throws before bmp is reassigned. The stream and the connection are closed
+     * in finally on every path.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
         Bitmap bmp = null;
@@ -63,15 +80,7 @@
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            bmp = BitmapFactory.decodeStream(input);
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-            // When getDeviceVersionApp reports below 20, the image is scaled so that its longer
-            // side is 350 pixels.
-            if (ArticlePageViews.getDeviceVersionApp() < 20) {
-                bmp = getResizedBitmap(bmp, 350);
-
-            }
+            bmp = decodeForSharing(readBytes(input));
             View v = new View(activity);
 
             Canvas myCanvas = new Canvas(bmp);
@@ -96,7 +105,7 @@
      * Scales the bitmap so its longer side equals maxSize and the other side keeps the aspect
      * ratio, truncated to int. For example, 1000x500 with maxSize 350 gives a ratio of 2.0, a
      * width of 350 and a height of 175. A square image takes the else branch and becomes 350x350.
-     * Images smaller than maxSize are scaled up.
+     * Images smaller than maxSize are scaled up. Neither side drops below one pixel.
      */
     public Bitmap getResizedBitmap(Bitmap bitmap, int maxSize) {
         int width = bitmap.getWidth();
@@ -105,12 +114,75 @@
         float bitmapRatio = (float) width / (float) height;
         if (bitmapRatio > 1) {
             width = maxSize;
-            height = (int) (width / bitmapRatio);
+            height = Math.max(1, (int) (width / bitmapRatio));
         } else {
             height = maxSize;
-            width = (int) (height * bitmapRatio);
+            width = Math.max(1, (int) (height * bitmapRatio));
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes the image in two passes. The first reads only its dimensions, the second skips
+     * pixels so that a large image is never held in memory at full size. What is left above the
+     * limit is removed by getResizedBitmap.
+     */
+    private Bitmap decodeForSharing(byte[] data) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Response is not an image");
+        }
+
+        boolean oldDevice = ArticlePageViews.getDeviceVersionApp() < 20;
+        int maxSide = oldDevice ? OLD_DEVICE_SHARE_SIDE : MAX_SHARE_SIDE;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // The caller draws on the bitmap through a Canvas, which needs it to be mutable.
+        options.inMutable = true;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            throw new IOException("Image could not be decoded");
+        }
+
+        // Old devices always get the fixed size, so small images are scaled up there.
+        if (!oldDevice && Math.max(decoded.getWidth(), decoded.getHeight()) <= maxSide) {
+            return decoded;
+        }
+        Bitmap scaled = getResizedBitmap(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSide, or 1 for
+     * an image that is already smaller. For example, 4000 with maxSide 1600 gives 2.
+     */
+    private int getSampleSize(int longerSide, int maxSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the stream to its end. The bytes are kept because decodeForSharing goes over them
+     * twice, which a network stream does not allow.
+     */
+    private byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     @Override
@@ -142,6 +214,10 @@
             // insertImage returns a content URI string, or null if the write fails. A null value
             // here turns the share into plain text.
             String imagePath = bitmap != null ? MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Nur", null) : null;
+            // The media store has its own copy now, so the pixels can go before the share opens.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (imagePath != null) {
                 shareIntent.setType("image/*");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
